The plugin install guide view model keeps a separate state helper for each step transition, and two of them, advanceToStep2 and moveToStep2, do exactly the same thing under different names. The names suggest a difference that does not exist, so a reader has to open each helper to learn where Install or Next leads. The install help effect is also emitted in two separate places. Simplify this so that each step change has one obvious meaning and the help effect has one source. Steps, effects and their order must stay as they are for every action.

The guide has three steps, STEP_1, STEP_2 and INSTALLED, and two actions that move between them. Install walks backward and Next walks forward. Each move goes through update with a small extension function on PluginInstallGuideState: resetToStep1, advanceToStep2, moveToStep2 or markInstalled. Every one of these is a single copy call that sets step to a fixed value, so four functions exist to express one operation with three different arguments.

The real awkwardness is the pair that sets STEP_2. advanceToStep2 and moveToStep2 have identical bodies, and the comment above the first one admits it. The name advanceToStep2 is also misleading, because Install uses it on INSTALLED, where the guide goes back rather than forward. Someone who reads the INSTALLED branch of Install sees the word advance next to a comment that says Install walks backward, and has to check the helper to find out which of the two is right.

The smallest fix would be to delete advanceToStep2 and let both callers use moveToStep2. That removes the literal duplicate, but it leaves three helpers that differ only in a constant, and a new step would still call for another one. I prefer one function, moveTo, which takes the target step. The branches then read as a transition table: the current step stands on the left and the step it leads to stands on the right, in the same enum constants.

I also consider computing the previous and next step from the order of the enum, and I decide against it. Install on STEP_1 and Next on INSTALLED do not move at all but emit an effect, so both ends would need special handling anyway. It would also make the flow depend on declaration order in PluginInstallGuideStep, which is a separate type. The explicit when expressions are short, and they name all three steps, so I keep them.

The second repetition is the help effect. Install on STEP_1 and Retry both emit PluginInstallGuideEffect.ShowInstallHelp, and the comment on Retry states that they are meant to show the same thing. A small showInstallHelp function turns that statement into code, so the two paths cannot drift apart if the effect ever changes. ShowInstallComplete is emitted only from the INSTALLED branch of Next as far as the step handling goes, so wrapping it would add a name without removing any repetition, and I leave it inline.

Take Install while the step is INSTALLED. Under the present lines the branch runs update with advanceToStep2, which returns a copy whose step is STEP_2. Under the new lines the branch calls moveTo(PluginInstallGuideStep.STEP_2), which runs update with copy(step = target), and the step is again STEP_2. Next on STEP_1 arrives at the same STEP_2, today through moveToStep2 and afterwards through the same moveTo call. In both cases only step is passed to copy, so any other property of the state keeps its value.

Take Retry on STEP_2 as the other example. Today it tracks ClickEvent.InstallGuide.Retry and then emits ShowInstallHelp, without touching the step. Afterwards it tracks the same event and then calls showInstallHelp, which emits the same effect once, and the step remains STEP_2. Install on STEP_1 likewise emits ShowInstallHelp once and stays on STEP_1. The tracking call in Retry stays ahead of the effect, so the order does not change.

Two details of moveTo need care. The lambda given to update has the state as its receiver, which is why the present helpers can be called there without a qualifier, and why copy can be called there directly. The state has its own step property, so I name the parameter target to keep copy(step = target) free of any doubt about which step is meant. I also declare moveTo as suspend. The base class defines update, and I have not confirmed whether it suspends; a suspend function can call it in either case.

Nothing outside the class should notice the change. The helpers being replaced are private, and so are the two new functions. The screen obtains the view model through koinViewModel, and the Koin module registers it by a reference to its constructor, so I leave the constructor signature alone. The comment at the top of the file says that steps change through update, which would now skip a level, so I reword it to point at moveTo.

A test should pin down the whole table rather than the helpers. For Install, the expected results are the help effect on STEP_1, then STEP_1 from STEP_2, and STEP_2 from INSTALLED. For Next, they are STEP_2 from STEP_1, INSTALLED from STEP_2, and the ShowInstallComplete effect on INSTALLED with the step unchanged, again on a second press. Retry should emit the help effect on each of the three steps and move none of them. These expectations hold for the present code as well, so the same test can be written first and should pass on both sides of the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin install guide as a small step machine over STEP_1, STEP_2 and INSTALLED, held in
- * state. Each action is tracked first and then either changes the step through update or emits a
- * one-off effect. Install and Next act differently depending on the current step.
+ * state. Each action is tracked first. Step changes then go through moveTo, which takes the step to
+ * show, and one-off events go out through effects. Install and Next act differently depending on
+ * the current step.
  */
 package app.plugin
 
@@ -48,9 +49,9 @@
         // Install walks backward: STEP_1 shows help, STEP_2 returns to STEP_1, and INSTALLED
         // returns to STEP_2.
         when (currentState.step) {
-            PluginInstallGuideStep.STEP_1 -> effects.emit(PluginInstallGuideEffect.ShowInstallHelp)
-            PluginInstallGuideStep.STEP_2 -> update { resetToStep1() }
-            PluginInstallGuideStep.INSTALLED -> update { advanceToStep2() }
+            PluginInstallGuideStep.STEP_1 -> showInstallHelp()
+            PluginInstallGuideStep.STEP_2 -> moveTo(PluginInstallGuideStep.STEP_1)
+            PluginInstallGuideStep.INSTALLED -> moveTo(PluginInstallGuideStep.STEP_2)
         }
     }
 
@@ -60,8 +61,8 @@
         // Next walks forward: STEP_1 goes to STEP_2 and STEP_2 goes to INSTALLED. At INSTALLED it
         // only emits the completion effect, so repeated presses emit it again.
         when (currentState.step) {
-            PluginInstallGuideStep.STEP_1 -> update { moveToStep2() }
-            PluginInstallGuideStep.STEP_2 -> update { markInstalled() }
+            PluginInstallGuideStep.STEP_1 -> moveTo(PluginInstallGuideStep.STEP_2)
+            PluginInstallGuideStep.STEP_2 -> moveTo(PluginInstallGuideStep.INSTALLED)
             PluginInstallGuideStep.INSTALLED -> effects.emit(PluginInstallGuideEffect.ShowInstallComplete)
         }
     }
@@ -71,28 +72,20 @@
      */
     private suspend fun onRetryClick() {
         trackEventUseCase.trackClick(ClickEvent.InstallGuide.Retry)
-        effects.emit(PluginInstallGuideEffect.ShowInstallHelp)
+        showInstallHelp()
     }
 
     /**
-     * Each helper returns a copy of the state with only the step changed, for use inside update.
+     * Moves the guide to target, forward or backward, and changes nothing else in the state.
      */
-    private fun PluginInstallGuideState.resetToStep1(): PluginInstallGuideState {
-        return copy(step = PluginInstallGuideStep.STEP_1)
+    private suspend fun moveTo(target: PluginInstallGuideStep) {
+        update { copy(step = target) }
     }
 
     /**
-     * Gives the same result as moveToStep2; both set STEP_2.
+     * Emits the help effect shared by Install on STEP_1 and Retry. The step does not change.
      */
-    private fun PluginInstallGuideState.advanceToStep2(): PluginInstallGuideState {
-        return copy(step = PluginInstallGuideStep.STEP_2)
-    }
-
-    private fun PluginInstallGuideState.moveToStep2(): PluginInstallGuideState {
-        return copy(step = PluginInstallGuideStep.STEP_2)
-    }
-
-    private fun PluginInstallGuideState.markInstalled(): PluginInstallGuideState {
-        return copy(step = PluginInstallGuideStep.INSTALLED)
+    private suspend fun showInstallHelp() {
+        effects.emit(PluginInstallGuideEffect.ShowInstallHelp)
     }
 }
